Once unitDyStickersParam stops decoding, a DyStickers object cannot decode its current sticker again unless the caller builds and passes a full DyStickersParam. That means recreating the bitmaps and reparsing the type and points. It should be possible to restart decoding of the sticker and background already stored in the object, in the same play or save mode, with no new parameters.

unitDyStickersParam stops both decodes of the object's mode and sets data and bk_data to null. Every other field survives: resType, resName, the sizes, ifHasBackground, bkName, the bitmaps and the points. Its comment says only a later setDyStickersParam call starts decoding again. So a user such as the save-side helper, which calls unitDyStickersParam on its instance, has two choices. It can keep the original param around, or it can round-trip through getDyStickersParam. The round trip reallocates the bitmaps it sets up and rebuilds refPointsArray with a fixed three points, and that costs more than just restarting the decoders.

I want a public resumeDyStickersParam that works only from the stored state. It first stops both decodes of the current mode, the same way setDyStickersParam and unitDyStickersParam do. That way a call while decoding is still running never starts a second decode on top of it. It then restarts the main resource only for a face-part type, meaning neither NO_STICKER nor BACK_GROUND_N, and only when resWidth and resHeight are above 0. It restarts the background only when ifHasBackground is set and both background sizes are above 0. Each restart uses the same mbSave choice between the play and save calls. Each one allocates a width-times-height int array after the decode has started, in the same order setDyStickersParam uses.

I choose a separate method over adding a flag to unitDyStickersParam or reusing setDyStickersParam. The main reason is that bitmaps, points and frame counts must stay untouched. The size checks matter because a setDyStickersParam call that throws in Bitmap.createBitmap can leave resType already changed while resWidth and resHeight still hold old values, possibly 0. Starting a decode with a zero size, or allocating an empty array, would be wrong there. In the NO_STICKER state ifHasBackground is false and the type check fails, so the call only stops the decoders and leaves both arrays null. For BACK_GROUND_N without a background it does the same.

Take a play-mode object that holds "H" with a 64 by 32 resource and no background, after unitDyStickersParam. Today data stays null until a new param arrives. With the new method, both play decodes are stopped, startDecodeFlvPlayRes gets resName with 64 and 32, data has 2048 entries and bk_data stays null. Now take a BACK_GROUND_N object with a 64 by 32 background in save mode. The main resource is skipped, startDecodeFlvSaveBk gets bkName with 64 and 32, and bk_data has 2048 entries.

The comment on unitDyStickersParam becomes incomplete, so it should mention the new way to restart. Nothing existing changes behaviour. A test should pin down four things: no array comes back after resuming from NO_STICKER; only bk_data comes back for a background-only sticker; both arrays have the stored sizes for a face-part sticker with background; and a save-mode object only ever calls the save variants.

@@ -293,7 +293,8 @@
 	
 	/**
 	 * Stops both decodes of this object's mode and drops the pixel arrays; the other fields and
-	 * bitmaps keep their values, and a later setDyStickersParam call starts decoding again.
+	 * bitmaps keep their values, and a later setDyStickersParam call starts decoding again, or
+	 * resumeDyStickersParam restarts it from the kept values.
 	 */
 	public void unitDyStickersParam() {
 		if(!mbSave)
@@ -310,6 +311,47 @@
 	}
 
 	
+	/**
+	 * Restarts decoding from the stored names and sizes without a new DyStickersParam, e.g. after
+	 * unitDyStickersParam. Both decodes are stopped first; the main resource restarts only for a
+	 * face-part type with sizes above 0, the background only when one was set up with sizes above
+	 * 0. Bitmaps, points and frame counts keep their values.
+	 */
+	public void resumeDyStickersParam() {
+		if(!mbSave)
+		{
+			FFMpegManager.getInstance().stopDecodeFlvPlayRes();
+			FFMpegManager.getInstance().stopDecodeFlvPlayBk();
+		}else
+		{
+			FFMpegManager.getInstance().stopDecodeFlvSaveRes();
+			FFMpegManager.getInstance().stopDecodeFlvSaveBk();
+		}
+		data = null;
+		bk_data = null;
+		if(resType != DynamicStickersType.NO_STICKER && resType != DynamicStickersType.BACK_GROUND_N
+				&& resWidth > 0 && resHeight > 0) {
+			if(!mbSave)
+			{
+				FFMpegManager.getInstance().startDecodeFlvPlayRes(resName, resWidth, resHeight);
+			}else
+			{
+				FFMpegManager.getInstance().startDecodeFlvSaveRes(resName, resWidth, resHeight);
+			}
+			data = new int[resWidth*resHeight];
+		}
+		if(ifHasBackground && bkResWidth > 0 && bkResHeight > 0) {
+			if(!mbSave)
+			{
+				FFMpegManager.getInstance().startDecodeFlvPlayBk(bkName, bkResWidth, bkResHeight);
+			}else
+			{
+				FFMpegManager.getInstance().startDecodeFlvSaveBk(bkName, bkResWidth, bkResHeight);
+			}
+			bk_data = new int[bkResWidth*bkResHeight];
+		}
+	}
+
 	/**
 	 * Returns null for every index.
 	 */
